The splash screen schedules its delayed jump to the home screen and never cancels it. If the user presses Back during the second-long wait, the home screen still opens a moment later. Rotating the device during the wait queues a second launch, so home opens twice. The home screen should open only if the splash is still alive when the wait ends, and then only once.

When `app_id` is empty, `onCreate` shows the layout, logs the hashes and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_TIME_OUT`. That runnable starts `HomeSelectorActivity`, applies the slide transition and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the posted message. The message lives in the main looper's queue for the full delay whatever happens to the activity in the meantime.

Two ordinary situations break because of this. Say the user presses Back 500 ms after launch. The splash finishes and is destroyed, yet at 1000 ms the runnable still runs and starts `HomeSelectorActivity` from a dead activity context. The app jumps back to the foreground after the user left it. Now say the device rotates 500 ms after launch. The first instance is destroyed and a new one is created, and its `onCreate` posts another runnable. At 1000 ms the old runnable starts home and at 1500 ms the new one does too, so two home screens end up stacked. In both cases the pending runnable also holds the destroyed activity through `SplashActivity.this` until it fires.

The fix is to keep the handler and the launch runnable as fields and to remove the callback in `onDestroy`. I prefer this to checking `isFinishing()` inside `run()`. During a rotation the old instance is destroyed without `isFinishing()` being true, so a finishing check would still let it fire and the double launch would remain. Removing the callback on destroy covers both Back and recreation, and it releases the reference to the old activity straight away. The handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the main looper exactly as `new Handler()` in `onCreate` does today. The runnable body stays the same, so the transition and the `finish()` call are unchanged. Since `finish()` inside the runnable leads to `onDestroy`, the removal there finds nothing to remove, which is harmless.

The path where `app_id` is non-empty never posts anything, so calling `removeCallbacks` from `onDestroy` on that path is a no-op. Rotation still restarts the wait: the new instance posts its own runnable, so home opens 1000 ms after the recreation rather than after the original launch. It opens once, which is what matters. The comment inside `onCreate` about the handler posting to the main looper moves next to the field. The file header says home opens after `SPLASH_TIME_OUT` and now needs to say that this happens only if the splash still exists.

The existing Robolectric setup builds the activity with `setup()`, which reaches `onResume`, and that still works. A test should cover both cases. With an empty `app_id`, advancing the main looper by `SPLASH_TIME_OUT` should produce exactly one started `HomeSelectorActivity` intent. Destroying the controller before advancing should produce none.

@@ -2,7 +2,8 @@
  * Launch screen. When the app_id string resource is non-empty, it opens HomeSelectorActivity
  * immediately, with no layout or delay. Otherwise it shows the home selector layout, logs the
  * signing-certificate hashes, and after SPLASH_TIME_OUT milliseconds opens HomeSelectorActivity
- * with a slide transition. Both paths call finish(), so Back from home does not return here.
+ * with a slide transition, unless the splash is destroyed before the delay ends. Both paths call
+ * finish(), so Back from home does not return here.
  */
 package com.seltetix.create.app.v2;
 
@@ -33,6 +34,21 @@
      */
     public static final int SPLASH_TIME_OUT = 1000;
 
+    // Created on the main thread together with the activity, so the posted runnable starts the
+    // next activity on the UI thread after the delay.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenHome = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, HomeSelectorActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +61,16 @@
         } else {
             setContentView(R.layout.activity_home_selector);
             getHashKey();
-            // The Handler posts to the main thread's looper, so the runnable starts the next
-            // activity on the UI thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // The pending launch is cancelled in onDestroy, so leaving or recreating the splash
+            // during the delay does not open the home screen from a destroyed activity.
+            mHandler.postDelayed(mOpenHome, SPLASH_TIME_OUT);
+        }
+    }
 
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeSelectorActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenHome);
+        super.onDestroy();
     }
 
     /**
